After a successful third-party or ID-card login, the presenter always goes on to fetch the user profile. Flows that only need the tokens stored, such as some binding screens, cannot skip that extra request and its callbacks. Callers should be able to opt out. The current behaviour stays the default.

Today `handleResult` checks for a 200 code with non-null token data and saves the tokens with `ConnectorData.saveToken`. It then always posts a Runnable to the main looper that calls `loadUserAfterLogin`, which runs `getUser`. That fires a second network call through a `LoginPresenter` and ends in `onUserLoaded` plus another `finish` on the view. A caller that only wants the tokens has no way to stop this. It pays for the profile request, and it has to cope with a second `finish` and with any profile error arriving through `error`, even though the login itself succeeded.

I want a per-presenter switch that is read at the point where the fetch would be posted. I am not adding a constructor parameter, because both existing call sites build the presenter with the three-argument constructor and should keep compiling unchanged. I am also not adding a method to `AuthLoginView`, because every anonymous implementation would then have to implement it. So the class gets a private boolean that defaults to true and a public setter. When the flag is false, `handleResult` still saves the tokens and then returns before posting the Runnable. The 200-without-data case and the non-200 case are untouched.

The flag is read when the response arrives, not when `authLogin` is called. A setter call made while a request is in flight therefore applies to that request. That is acceptable for a simple option, and I note it in the javadoc. With the default of true, nothing changes for the current callers. A test should pin down two cases. With the default, a 200 response with tokens leads to the user fetch. With the flag off, the tokens are saved and `onUserLoaded` never fires.

For example, take a 200 response carrying an access and a refresh token. Under the present lines, the tokens are stored, `getUser` is posted, and the view gets `finish` twice: once from the login observer, and once from the profile loader after `onUserLoaded`. With `setFetchUserAfterLogin(false)`, the tokens are stored and no profile request is made. The view probably sees only the single `finish` that the observer's `onFinish` delivers. A 200 response with null data still yields `error(0, "获取鉴权失败")` either way.

@@ -41,6 +41,20 @@
      * presenter share one LoginPresenter and its callback.
      */
     public LoginPresenter userLoader;
+    /**
+     * Whether a successful authLogin goes on to fetch the user profile after saving the tokens.
+     */
+    private boolean fetchUserAfterLogin = true;
+
+    /**
+     * Sets whether the profile is fetched after the tokens of a successful login are stored.
+     * Defaults to true. When false, only the tokens are saved and onUserLoaded is not called.
+     * The value is read when the login response arrives, so it also applies to a request that
+     * is already running.
+     */
+    public void setFetchUserAfterLogin(boolean fetchUserAfterLogin) {
+        this.fetchUserAfterLogin = fetchUserAfterLogin;
+    }
 
     public AuthLoginPresenter(Context context, LifecycleOwner owner, AuthLoginView view) {
         this.context = context;
@@ -121,6 +135,10 @@
                     TokenResult data = result.getData();
                     if (data != null) {
                         ConnectorData.saveToken(data.getAccess_token(), data.getRefresh_token(), AuthLoginPresenter.this.context);
+                        if (!fetchUserAfterLogin) {
+                            // Tokens only: the profile is not fetched for this login.
+                            return;
+                        }
                         // The user fetch is posted to the main looper instead of running inline,
                         // so it starts after this callback has returned and the tokens are already
                         // stored.
